A token can be built from its three Base64URL parts, but it cannot be turned back into the compact dotted string. Anyone who wants to pass a parsed token on has to glue the header, payload and signature together by hand and repeat the rules this class already applies to the signing input. A way to get the compact form from the token itself is needed. It should also offer a detached-payload form, where the middle part is left empty. When the payload is unencoded and contains a dot, the inline form should be refused, because the result could not be split back into three parts.

Today the constructor works out everything the compact form needs, but it keeps only part of it. It builds `signingInput` from the header's encoded text, a dot, and then the payload part. When `header.isBase64Encoded` is set, the payload part is the payload's Base64URL text. Otherwise it is the decoded text from `payload.toString()`. It checks that `signatureEncoded.a_4` is not blank and stores it in `signature`. So every ingredient of "header.payload.signature" is present, but the class offers no way to produce that string.

The simplest way to get the compact form is to reuse `signingInput`. It already holds the header part, the dot and the payload part, in exactly the form that was signed. Writing the token out should never give a payload part that differs from the one covered by the signature. Rebuilding the payload part from `payload` would repeat the long `payloadBytes`/`payloadBase64`/`toString` fallback chain, which already appears twice in the constructor. That repetition is the reason I want to avoid it, so I take the payload part from `signingInput` instead.

To split `signingInput` I need to know where the header part ends. One option is `signingInput.indexOf('.')`. That works, because Base64URL text has no dot. Still, I would rather record the header text once in the constructor, in a private final `headerPart`, and use that field in both branches that build the signing input. Then the header text in the compact form is the same string that went into the signing input by construction, and it does not rely on a second call to `header.getBase64Url()`. The payload part is then `signingInput.substring(headerPart.length() + 1)`. This holds in both branches, because each of them appends `headerPart` and then '.'.

The feature has two forms. `serialize()` gives the usual three-part string. `serialize(boolean detachedPayload)` can leave the middle part empty, as the detached form requires. I build the detached form by putting two dots between the header and the signature, not by swapping in a blank payload string. The inline form has one real edge case. When `header.isBase64Encoded` is false, the payload part is raw text. If that text contains a '.', the compact string would split into more than three parts. In that case I throw an IllegalStateException saying the payload must be detached. An encoded payload never contains a dot, so the check only applies to the unencoded branch. The detached form is always allowed.

There is no state check to add. The constructor either throws a ParseException or ends with `state` set to SIGNED and `signature` set, so any instance that exists can be serialized. A whitespace-only signature never gets this far, because the blank check rejects it first.

Here is an example with header part "aGRy", an encoded payload whose Base64URL text is "cGF5", and signature "c2ln". Today `signingInput` is "aGRy.cGF5" and nothing more can be obtained. With the new methods, `serialize()` gives "aGRy.cGF5.c2ln" and `serialize(true)` gives "aGRy..c2ln". In a second example the header has `isBase64Encoded` false and the payload text is "a.b". Today `signingInput` is "aGRy.a.b", and that does not change. `serialize()` now throws because of the dot in the payload, while `serialize(true)` still gives "aGRy..c2ln".

Nothing callers already use changes. The constructor's exceptions, their order and their messages stay the same, and `signingInput` holds the same text as before because `headerPart` is the same `getBase64Url().a_4` value. The second `isBase64Encoded` block after `state.set` is left as it is. The class comment gets a sentence about writing the token back to compact form, so that it still describes what the class does.

A test should check that `serialize()` returns `signingInput` plus "." plus the signature text for an encoded payload, and that the result splits into exactly three parts. It should check that `serialize(true)` has an empty middle part in both encoded and unencoded modes. It should also check that an unencoded payload containing a dot makes `serialize()` throw, while an unencoded payload without a dot is written out inline.

@@ -2,7 +2,8 @@
  * Builds a signed JWS token from its three Base64URL parts. It wraps the payload, parses the
  * header, forms the signing input and rejects a blank signature before marking the state SIGNED.
  * Failures surface as ParseException, so a constructed token always has its header, signing input
- * and signature set.
+ * and signature set. A constructed token can be written back to compact form, either with the
+ * payload part inline or with it detached.
  */
 package auth.token;
 
@@ -18,6 +19,7 @@
 	public final JwsHeader header;
 	public final String signingInput;
 	public final Base64URL signature;
+	private final String headerPart;
 	public JwsToken(Base64URL headerEncoded, Base64URL payLoadEncoded, Base64URL signatureEncoded) throws ParseException{
 		super();
 		Payload payLoad = new Payload(payLoadEncoded);
@@ -30,6 +32,7 @@
 			throw new ParseException("Invalid JWS header: " + e.getMessage(), 0);
 		}
 		payload = payLoad;
+		headerPart = header.getBase64Url().a_4;
 		String signinInput;
 		// When isBase64Encoded is set, the input is the header's encoded text, a dot and the
 		// payload's Base64URL form. Otherwise the decoded text from Payload.toString follows the
@@ -41,11 +44,11 @@
 				byte[] processPayload = payLoad2.payloadBytes !=null ? payLoad2.payloadBytes :(payLoad2.payloadBase64 != null ?payLoad2.payloadBase64.a() : (payLoad2.toString() != null ? payLoad2.toString().getBytes(StandardCharset.UTF_8): null));
 				copyOf =  Base64URL.encode(processPayload);
 			}
-			signinInput = new StringBuilder().append(header.getBase64Url().a_4).append('.')
+			signinInput = new StringBuilder().append(headerPart).append('.')
 					.append(copyOf.a_4).toString();
 			
 		} else {
-			signinInput = new StringBuilder().append(header.getBase64Url().a_4)
+			signinInput = new StringBuilder().append(headerPart)
 					.append('.').append(payload.toString()).toString();
 			
 		}
@@ -67,4 +70,23 @@
 
 	}
 
+	// Returns the compact form: header part, payload part and signature joined by dots.
+	public String serialize() {
+		return serialize(false);
+	}
+
+	// With detachedPayload set, the payload part is left out and the header and signature are
+	// separated by two dots. The payload part is taken from the signing input, so it is exactly
+	// what was signed. An unencoded payload holding a dot cannot be written inline.
+	public String serialize(boolean detachedPayload) {
+		StringBuilder compact = new StringBuilder().append(headerPart).append('.');
+		if (!detachedPayload) {
+			String payloadPart = signingInput.substring(headerPart.length() + 1);
+			if (!header.isBase64Encoded && payloadPart.indexOf('.') >= 0)
+				throw new IllegalStateException("The unencoded payload contains a '.' and must be detached");
+			compact.append(payloadPart);
+		}
+		return compact.append('.').append(signature.a_4).toString();
+	}
+
 }
